Result bundles can be built here and tested for success, but nothing reads back why a call failed. A caller that gets a failure has to know the private key names and the old-provider boolean format to pull out the code, and it cannot tell a "too many items" failure from a general parameter-check failure without hard-coding the reason text, because both carry the same code. The class should let callers read the code and the reason from any result bundle, old format included, and recognise the size-limit failure directly. What isSuccess reports today must not change.

Today the class has two roles. It builds reply bundles through build and error, and it judges a bundle through isSuccess. Every bundle it builds holds an int under RESULT and a string under REASON. isSuccess also accepts replies from older providers, which hold no REASON and a boolean under RESULT. The judging side only answers yes or no. Once a call has failed, a caller has no supported way to learn which failure it was.

That gap shows most with the two parameter errors. ERROR_RESULT_PARAM_CHECK_FAIL and PARAM_SIZE_ERROR are both 1107, and the comment above them says callers can only tell them apart by the reason text. But the reason key is private, and the text "max count" is an inline literal inside paramSizeError. Any caller that wants to react to the size limit would have to copy both the key and the literal. On the client side, results from both paramError and paramSizeError pass through the same Optional and check-then-return paths, so this distinction is a real one for callers.

I want three read-side helpers next to isSuccess. The first returns the code carried by a bundle. The second returns the reason text. The third answers whether a bundle is the size-limit failure. I considered giving paramSizeError its own code so the comment's problem goes away. I rejected that because the code is what crosses the provider boundary, and a server or an older client may depend on 1107. The shared code stays, and the check on the reason text moves into this class, where the text is defined.

The code reader has to follow the same rules isSuccess follows now, or the two would drift apart. A null bundle counts as a failure. A bundle without REASON is an old-provider reply: true becomes SUCCESS_CODE, and false or a missing RESULT becomes DEFAULT_ERROR_CODE_OLD_VERSION, which is -1. A new-format bundle returns getInt(RESULT, -1). With those rules isSuccess reduces to comparing that code with SUCCESS_CODE. I would rather have isSuccess delegate to the reader than keep two copies of the branching. The explanatory comments now in isSuccess move to the reader's javadoc, and a short pointer stays behind, so no comment ends up describing code that has moved.

Two examples, under the old and the new code. First, an old-provider bundle holding only RESULT = true. Today isSuccess returns true. With the change, the code reader maps it to 0 and isSuccess still returns true. The reason reader returns null, because getString on a missing key gives null, and that is honest: such a provider never sent a reason. Second, the bundle from paramSizeError, which holds RESULT = 1107 and REASON = "max count". Today isSuccess returns false, and that is all a caller gets. With the change, the code is 1107, the reason is "max count", and the size-limit check returns true. For the bundle from paramError the code is also 1107, but the reason is "The parameter check failed.", so the size-limit check returns false.

One edge case is worth noting. An old-style bundle might carry an int 0 under RESULT and no REASON. getBoolean on an int value returns its default of false, so isSuccess says false today and will still say false. The code reader reports -1 for that bundle, not 0. That is consistent with treating every REASON-less bundle as old-format, and the javadoc says so. Changing that reading would change what isSuccess returns, and that is out of scope.

The reason reader returns null for a null bundle instead of throwing, which matches how isSuccess handles null. I do not add a default reason string for old-format replies. Inventing text the provider never sent would be misleading, and a null reason is easy to check.

To keep the size-limit check from ever disagreeing with the bundle that paramSizeError builds, I pull "max count" into a private constant that both use. The text stays byte for byte the same, so anything that already compares reasons keeps working. The comment on the shared code gets a short pointer to the new check, because "only by the reason text" is still true but callers no longer need to do that comparison themselves.

Nothing that existing callers use changes. All the factory methods keep their codes and reason strings, serverReturnNull still returns the connection-failure bundle, and isSuccess returns the same value for every input. The new methods are public and static, like the rest of the class, and they are placed in the file's alphabetical method order, between error and isSuccess.

A test should pin down several things. The code reader returns 0 for success(), 1001 for connectServerError() and serverReturnNull(), 1002 for notSupport(), and 1107 for both parameter errors. It returns -1 for null, for an empty bundle and for an old-format false, and 0 for an old-format true. The reason reader returns the exact strings and null for old-format bundles. The size-limit check is true only for paramSizeError() and false for paramError(), success() and null. Finally, isSuccess gives the same answers as before on all of those inputs.

@@ -19,11 +19,13 @@
 
     /**
      * paramError and paramSizeError share this code, so callers can tell them apart only by the
-     * reason text.
+     * reason text; isParamSizeError makes that check.
      */
     private static final int ERROR_RESULT_PARAM_CHECK_FAIL = 1107;
     // Specified input param over limit
     private static final int PARAM_SIZE_ERROR = 1107;
+
+    private static final String PARAM_SIZE_REASON = "max count";
 
     private static final int DEFAULT_ERROR_CODE_OLD_VERSION = -1;
 
@@ -54,23 +56,58 @@
     }
 
     /**
+     * result code carried by the bundle.
+     * A bundle without REASON is read as an old-provider reply whose RESULT is a boolean: true gives
+     * the success code 0, false or a missing RESULT gives -1. In the new format a missing RESULT
+     * also reads as -1. A null bundle gives -1.
+     *
+     * @param bundle bundle
+     * @return result code
+     */
+    public static int getCode(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_ERROR_CODE_OLD_VERSION;
+        }
+        if (!bundle.containsKey(REASON)) {
+            // For old version provider: only return boolean type
+            return bundle.getBoolean(RESULT, false) ? SUCCESS_CODE : DEFAULT_ERROR_CODE_OLD_VERSION;
+        }
+        return bundle.getInt(RESULT, DEFAULT_ERROR_CODE_OLD_VERSION);
+    }
+
+    /**
+     * reason text carried by the bundle.
+     *
+     * @param bundle bundle
+     * @return reason text, or null for a null bundle or an old-provider reply without reason
+     */
+    public static String getReason(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(REASON);
+    }
+
+    /**
+     * if bundle is the specified input param over limit error
+     *
+     * @param bundle bundle
+     * @return boolean
+     */
+    public static boolean isParamSizeError(Bundle bundle) {
+        return getCode(bundle) == PARAM_SIZE_ERROR && PARAM_SIZE_REASON.equals(getReason(bundle));
+    }
+
+    /**
      * if bundle have result success
      *
      * @param bundle bundle
      * @return boolean
      */
     public static boolean isSuccess(Bundle bundle) {
-        if (bundle == null) {
-            return false;
-        }
-        // A bundle without REASON is read as an old-provider reply whose RESULT is a boolean. A
-        // missing RESULT counts as failure.
-        if (!bundle.containsKey(REASON)) {
-            // For old version provider: only return boolean type
-            return bundle.getBoolean(RESULT, false);
-        }
-        // Success only when RESULT is 0; a missing RESULT reads as -1, a failure.
-        return (bundle.getInt(RESULT, DEFAULT_ERROR_CODE_OLD_VERSION) == SUCCESS_CODE);
+        // Success only when the code is 0; getCode explains how old-provider replies, missing
+        // values and a null bundle are read.
+        return getCode(bundle) == SUCCESS_CODE;
     }
 
     /**
@@ -95,7 +132,7 @@
      * @return return info
      */
     public static Bundle paramSizeError() {
-        return error(PARAM_SIZE_ERROR, "max count");
+        return error(PARAM_SIZE_ERROR, PARAM_SIZE_REASON);
     }
 
     /**
